The all-tasks list never learns that it has reached the end of the records. Every scroll to the bottom still shows the progress row, waits two seconds and runs another query that returns nothing, even after a short page has proved the table is exhausted. Once the last page is in, no more pages should be requested.

At present, showAllTaskList loads the first page with getAllTasksRecord(0, maxPage) and attaches the load-more listener whenever at least one row came back. The listener has no idea whether more data exists. Each time onLoadMore fires, it appends a null progress row and posts a runnable two seconds later. That runnable removes the row, queries from offset taskList.size(), appends whatever comes back and calls setloaded(). An empty result is handled exactly like a full one, so the adapter is re-armed and the whole cycle repeats on the next scroll.

Take 7 records. The first query returns 7, which is already fewer than maxPage (10), so the table is exhausted. Today, scrolling to the bottom still shows the spinner, waits 2 seconds, queries offset 7, gets nothing and re-arms, and this happens again on every later scroll. Take 10 records instead. The first query returns 10 and the second query, from offset 10, returns nothing, but the same endless cycle follows.

I track this in the fragment with a boolean, since the fragment is what knows the page size. After each query it is set to whether the result filled a whole page, that is whether its size is at least maxPage. The first load sets it too, so it also resets correctly when the fragment's view is rebuilt. onLoadMore returns at once when no more data is expected, before any progress row is added or any delay is posted. It does not call setloaded() on that path, so the adapter probably stays in its loading state and stops asking. I could instead detach the listener, but the adapter's API for that is unclear. A plain early return stays inside this file and is harmless even if the adapter calls again. The runnable keeps the page it fetched in a local list so that the size can be checked after appending.

With the change, 7 records give false after the first load and scrolling does nothing. 10 records give one extra empty query from offset 10, then false, and nothing afterwards. A total that is an exact multiple of maxPage always costs one empty query, which I accept. A test should check that after a short page, onLoadMore neither inserts a null row nor queries the database.

@@ -42,6 +42,10 @@
      * Passed as the second argument of each getAllTasksRecord call, next to the offset.
      */
     private long maxPage = 10;
+    /**
+     * False once a query returns fewer rows than maxPage, so no further page is requested.
+     */
+    private boolean hasMoreTasks = true;
     private Handler handler = null;
 
     public static FragmentAllTasks getInstance(){
@@ -107,6 +111,7 @@
     private void showAllTaskList() {
         try {
             taskList = DatabaseManager.getInstance().getAllTasksRecord(0, maxPage);
+            hasMoreTasks = taskList.size() >= maxPage;
             // With no records, no adapter or load-more listener is attached and the list stays
             // empty.
             if(taskList.size() >0) {
@@ -116,6 +121,10 @@
                 taskAllAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Nothing left to fetch: show no progress row and run no query.
+                        if (!hasMoreTasks) {
+                            return;
+                        }
                         // The null entry is the progress row; notifying the insert at size - 1
                         // shows it at the bottom.
                         taskList.add(null);
@@ -135,9 +144,12 @@
 
                                 // The offset equals the rows loaded so far, so after a first page
                                 // of 10 the next query asks from offset 10.
-                                for(Task task : DatabaseManager.getInstance().getAllTasksRecord(start, maxPage)){
+                                List<Task> nextPage = DatabaseManager.getInstance().getAllTasksRecord(start, maxPage);
+                                for(Task task : nextPage){
                                     taskList.add(task);
                                 }
+                                // A short page means every record has been loaded.
+                                hasMoreTasks = nextPage.size() >= maxPage;
                                 taskAllAdapter.notifyDataSetChanged();
                                 // Called only after the next page has been appended and the
                                 // adapter told of the change.
